The reply list screen always opens on its first tab, 待回复. A screen that wants to send the user straight to replies that are already answered or rejected cannot ask for that, so the user has to switch tabs by hand. Let a launcher pass an optional int argument, `initialReplyType` (1, 2 or 3), to choose the tab shown first. Launches without it, or with an unknown value, must open as they do today.

`handleArguments` takes a single value from the launch bundle, `columnName`, and nothing in it says which reply state the user came for. At the end of `initView` the adapter is set on `vpNews` and `xTablayout` is linked to it, and that is all. The pager is never told where to start, so it stays at position 0, which is 待回复. A launcher has no means of influencing that.

I want the launcher to speak in reply types and not in tab positions. Each tab's fragment already carries a `replyType` in its arguments, and that number says what the tab holds, while a position only says where the tab happens to sit. So I look the position up by going through `fragments` and comparing that argument. Computing `replyType - 1` would be shorter, but it would tie the launch argument to the tab order and would need its own range check. The key is `initialReplyType` and not plain `replyType`, so that it is not confused with the argument each fragment receives. It is worth checking that no launcher already puts something under that name.

Take a launch with `initialReplyType` set to 2. Under the present lines the value is ignored and the screen opens on 待回复. Under the new lines the lookup matches the second fragment and returns 1, so 已回复 is in front. With 3 it returns 2 and 未通过 opens. With 7, or with no value at all, in which case `getInt` gives 0, nothing matches and the lookup falls back to 0, the same first tab as today. That fallback means I need neither a separate flag for a missing value nor a special default. `BaoliaoListFragment` opens this activity through an intent and needs no change.

The order of calls matters a little. The selection comes after `setupWithViewPager`, when the tabs exist and the tab layout follows the pager, so the highlighted tab and the visible page should move together. I pass `false` for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide there. When the activity is recreated, for instance on rotation, `ViewPager` restores its own saved position after creation, so a tab the user has since moved to should win over the launch argument. That is the behaviour I want, and it deserves a check on a device.

A test should launch the activity with 1, 2 and 3 and assert both the pager's current item and the selected tab. It should also launch with no value and with an unknown one such as 7, expecting position 0 each time. The toolbar title should still come from `columnName` in every case, since that line stays as it is.

@@ -49,6 +49,13 @@
     ArrayList<String> tabTitles = new ArrayList<>();
     private String columnName;
 
+    /**
+     * Optional int launch argument: the replyType of the tab to show first, 1 for 待回复,
+     * 2 for 已回复 and 3 for 未通过. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_REPLY_TYPE = "initialReplyType";
+    private int initialReplyType;
+
     private LayerDrawable titleBackground;
     private LayerDrawable indicatorBackground;
 
@@ -60,6 +67,8 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         columnName = arguments.getString("columnName");
+        // A missing argument gives 0, which belongs to no tab.
+        initialReplyType = arguments.getInt(ARG_INITIAL_REPLY_TYPE);
     }
 
     @Override
@@ -145,6 +154,23 @@
         vpNews.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter, so it has to run after setAdapter.
         xTablayout.setupWithViewPager(vpNews);
+
+        // The tabs exist and follow the pager by now, so selecting the page also selects its tab.
+        vpNews.setCurrentItem(findTabPosition(initialReplyType), false);
+    }
+
+    /**
+     * Returns the position of the tab whose fragment was given this replyType, or 0, the first
+     * tab, when there is none.
+     */
+    private int findTabPosition(int replyType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle tabArguments = fragments.get(i).getArguments();
+            if (tabArguments != null && tabArguments.getInt("replyType") == replyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
